Tapping the rename row more than once before the server answers starts a new request each time. The device is renamed, and the local database updated, once per tap. The row should accept one submission at a time and allow a retry only after a failure.

When the typed name differs from the original and is not empty, modifySmartName starts a new thread that runs doModifySmartName. Nothing stops a second tap while that request is still in flight. Each tap assigns newDevName again and starts another worker that posts its own request. Every 200 response sends its own MODIFY_NAME_SUCCESS. Take a name changed from "Bell" to "Door" and tapped twice quickly. Today that gives two posts, two ReNameDatabase calls and two setResult/finish calls. If the text changes between the taps, the first worker can even read the second value of newDevName, since the field is shared across threads. With the fix, the first tap disables btnName, the second tap does nothing, and exactly one request and one database update happen.

A flag checked at the top of modifySmartName would also work. Disabling btnName is better because a disabled view gives no click at all, and it also tells the user that the row is busy. The success path needs nothing more, because the handler finishes the activity. The failure path must enable the row again, or the user could never retry after the timeout toast. Both onFailure and a non-200 status send MODIFY_NAME_FAILURE, so enabling the row in that handler case covers every path that leaves the screen open.

The unchanged-name and empty-name branches never start a thread, so they leave the row enabled. The dash check for type 0x43 returns before modifySmartName, so it also leaves the row untouched. The comment on newDevName stays true, because newDevName is still written only on the UI thread before a worker starts, and now no new write can happen while one is running. I also update the javadoc of modifySmartName so that it mentions the disabled row.

A test should check three things. A second click while a request is pending posts nothing. A failure response makes the row clickable again. A success still returns RESULT_OK with the name under "name" exactly once.

@@ -136,7 +136,9 @@
 
     /**
      * An unchanged name closes the screen with no request. An empty name prompts and stays open.
-     * Otherwise the request work runs on a new thread, off the UI thread.
+     * Otherwise the rename row is disabled and the request work runs on a new thread, off the UI
+     * thread, so a second tap cannot start another request while one is in flight. The row is
+     * enabled again only when the request fails.
      */
     private void modifySmartName() {
         newDevName = editName.getText().toString();
@@ -146,6 +148,7 @@
             ToastUtils.showToast(mContext,
                     getString(R.string.smart_set_cameraname_tipno));
         } else {
+            btnName.setEnabled(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -240,6 +243,8 @@
 
             switch (msg.what) {
                 case MODIFY_NAME_FAILURE:
+                    // The screen stays open, so let the user try again.
+                    btnName.setEnabled(true);
                     ToastUtils.showToast(mContext, getString(R.string.smart_login_time_timeout));
                     break;
                 case MODIFY_NAME_SUCCESS:
